The offline check on the plan history screen walks every network through a ConnectivityManager call that has been deprecated since API 23, and it counts any connected network. It should ask whether the device's default network can actually reach the internet, using the current platform API where available.

Today isConnectedToInternet asks ConnectivityManager for getAllNetworkInfo and loops over the array. It returns true as soon as one NetworkInfo reports State.CONNECTED, and false otherwise. Besides being deprecated, this answers the wrong question. A network can be in the CONNECTED state without being the one the app's request will travel over, and without offering internet access at all. The presenter's fetchOrders call only succeeds over the default network, so that is the network the check should look at.

On API 23 and later I use getActiveNetwork and getNetworkCapabilities. The device counts as online only when the capabilities report NET_CAPABILITY_INTERNET. Older releases lack those calls, so I guard on Build.VERSION.SDK_INT against VERSION_CODES.M. In the fallback I use getActiveNetworkInfo with isConnected instead of keeping the loop. That fallback still uses NetworkInfo, so that import stays. I add imports for Network, NetworkCapabilities and Build. I also turn the null check on the manager into an early return, which keeps the two branches flat. The existing comment about an empty array no longer fits, so I replace it with comments that describe the new checks. The method stays public and keeps its name and signature. onCreate keeps its branching: a fetch when online, the rvNoInternet panel otherwise.

Some examples. With only Wi‑Fi up, the old loop finds Wi‑Fi CONNECTED and returns true. The new code finds Wi‑Fi as the active network with the internet capability and also returns true. In airplane mode, the old loop finds nothing connected and returns false. The new code gets a null active network and returns false. The cases that change are a connected network without internet capability, or a connected network that is not the default. Those now count as offline, which matches whether the order request can go out.

The activity test starts this screen with an empty Intent and probably runs under Robolectric. I still have to check that its connectivity shadow supplies an active network with capabilities, so that the fetch path is taken as before. A useful test pins down both outcomes. With no active network, the offline panel shows and no fetch starts. With an active network that has the internet capability, the fetch starts.

@@ -10,7 +10,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -69,14 +72,20 @@
 
     public boolean isConnectedToInternet() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm != null) {
-            // Any network in the CONNECTED state counts; an empty array means offline.
-            NetworkInfo[] info = cm.getAllNetworkInfo();
-            for (NetworkInfo networkInfo : info)
-                if (networkInfo.getState() == NetworkInfo.State.CONNECTED)
-                    return true;
+        if (cm == null)
+            return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The default network counts only if it reports that it can reach the internet.
+            Network network = cm.getActiveNetwork();
+            if (network == null)
+                return false;
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         }
-        return false;
+        // Older releases have no capability query; the active network's state decides.
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     @Override
